Once the ripple is built, its timing and size are fixed. The cycle length and the growth factor come only from XML attributes read in the constructor, so a screen that wants a faster pulse or a smaller ripple cannot change either in code while the view exists. Callers should be able to read and change the cycle duration and the scale at runtime. The ripples should stay evenly staggered over the new cycle, a running ripple should pick up the new values straight away, and values that cannot work should be rejected.

Right now the view reads `duration` and `scale` once in `initAttributes` and bakes them into the animators. Inside the creation loop, every ScaleX, ScaleY and Alpha animator gets `setStartDelay(i * this.delay)` and `setDuration(this.duration)`, and both scale animators get the fixed values `1.0f, this.scale`. After the loop the animators go into an `AnimatorSet` through `playTogether`. Nothing touches those values again. The fields stay private and there is no setter for them, so the only way to change the pulse is to inflate a new view with different attributes.

The two values are tied to other state. `delay` is derived as `duration / rippleCount`, and the even spread of ripples across one cycle depends on it. Changing the duration therefore means recomputing `delay` and pushing a new start delay onto every animator, not just a new duration. The scale lives only inside the scale animators' value arrays, so changing it means giving those animators new float values.

I want the timing to be applied in one place that both the constructor and a setter use. So I take the `setStartDelay` and `setDuration` calls out of the loop and put them in a private `applyTiming` helper. It walks the `animators` list and sets each animator's start delay to `(i / 3) * this.delay` and its duration to `this.duration`. The index divided by three works because the loop adds exactly three animators per ripple, in the order ScaleX, ScaleY, Alpha, so index / 3 is the ripple number the loop used as `i`. The constructor calls `applyTiming` right after the loop, so the animators end up with the same values as before. The comment about the start delay applying only before the first run moves into that helper, where it is still true. The comment on the alpha animator now says that it shares the scaling's duration, because its own `setDuration` call is gone.

I could have kept separate lists for the scale animators and the alpha animators. That would touch the field declarations and the loop more than this needs, and the three-per-ripple order is already a fixed fact of the loop. `setScale` relies on the same order: every index with `i % 3 != 2` is a ScaleX or ScaleY animator and gets `setFloatValues(1.0f, this.scale)`. The alpha animator, at index 2 of each triple, keeps fading from 1 to 0.

The harder part is making a running animation pick up the change. Changing a child animator's start delay or values while its parent `AnimatorSet` is playing is not a reliable way to retime it. The set builds its own schedule of its children when it starts. Because every child repeats INFINITE, each child's total duration is infinite whether or not its start delay changed, so the set probably cannot tell that anything needs recomputing. Rather than depend on that, I rebuild the set. A new private `buildAnimatorSet` creates a fresh `AnimatorSet`, sets the `AccelerateDecelerateInterpolator`, and calls `playTogether(this.animators)`. The constructor now calls it after the loop instead of creating the set before the loop, and the two existing comments about the interpolator and the shared start move with it. Creating the set later in the constructor changes nothing, because the loop never touched `animatorSet`. The interpolator is handed to the children when the set starts, not when it is created. The edit-mode early return still leaves `animatorSet` null, as its comment says.

Both setters then go through a small `reapply` step. It remembers whether the ripple is running. If it is, it calls `end()` on the old set; in either case it then builds a new set over the same animators, and calls `start()` on the new one when the ripple was running before. The `running` flag does not change, so `start` and `stop` keep their behaviour: a later `stop` ends the new set, and a later `start` after a stop starts it. If the ripple is stopped, the setters only reconfigure, and the next `start` uses the new values. Restarting a running ripple replays the start delays, so the pulse begins again from the first ripple. The old set jumps to its end values first, and with the alpha animators at 0 that jump is invisible. That visible reset is acceptable for a change the caller asked for explicitly.

Now the values themselves. A duration of zero or less makes no sense for an infinitely repeating animator. Zero would also make `delay` zero and collapse the stagger. So `setDuration` throws `IllegalArgumentException` for `duration <= 0`, in the same message style as the existing attribute check. `rippleCount` cannot be zero at this point, because the constructor would already have thrown ArithmeticException on the same division, so recomputing `delay` is safe. For the scale, a non-positive or NaN factor would make the ripple vanish or flip. I reject it with `!(scale > 0)`, which catches NaN as well. A factor below 1 is allowed: the ripple then shrinks while it fades, which is a valid effect.

Integer division behaves here exactly as it does in the constructor. With the default 3000 ms and 6 ripples, `delay` is 500, and the ripples start at 0, 500 and so on up to 2500 ms. After `setDuration(1200)`, `delay` becomes 200, the start delays become 0, 200, 400, 600, 800 and 1000 ms, and each animator runs for 1200 ms. A tiny duration such as 5 gives `5 / 6 = 0`, so all ripples pulse in lockstep. I leave that truncation alone, because it matches what an XML value of 5 gives today.

For scale, the default 6.0 makes a ripple in the 130dp stroke-style box grow to six times its box. After `setScale(3.0f)` the two scale animators run from 1.0 to 3.0, so the ripple ends at three times the box, about 390dp across, while the alpha still fades over the full cycle. `setScale` does not touch timing, and `setDuration` does not touch the scale values.

I also add `getDuration` and `getScale`, returning the fields, so a caller can read back what is in effect, including the XML values. Neither setter changes `rippleCount`, `color`, `maxRadius` or the box layout. Changing the number of ripples would mean rebuilding views, which is a different feature, and the shared `layoutParams` and `setCenter` stay as they are.

Nothing in the existing API changes. The activity binding only finds the view by id, and the existing `setCenter`, `start`, `stop` and `isRunning` methods still compile and behave as before. The new methods are additive, and the constructor produces the same animators with the same timing, scale and interpolator. The header comment claims that everything is built once in the constructor, which is no longer the whole story, so I reword it to mention the two setters.

A test should check that after construction with defaults, the animator start delays are 0, 0, 0, 500, 500, 500 and so on, and every duration is 3000. After `setDuration(1200)` the delays should step by 200 and the durations should be 1200. `setScale(3.0f)` should change the end value of the ScaleX and ScaleY animators only, not Alpha. Both setters should throw for 0 and for negative input, and `setScale` should also throw for NaN. Calling a setter while running should leave `isRunning()` true with a started set. Calling it while stopped should leave the set unstarted.

@@ -1,7 +1,8 @@
 /*
  * Draws an endlessly repeating ripple made of a fixed number of circle views stacked at one
  * position, each scaling up and fading out in a loop. Everything is built once in the constructor
- * from XML attributes. setCenter moves all the circles together. start and stop run or end the
+ * from XML attributes, and setDuration and setScale later retime or resize the loop in place.
+ * setCenter moves all the circles together. start and stop run or end the
  * single AnimatorSet that holds every animator. The running flag makes repeated start or stop
  * calls do nothing after the first.
  */
@@ -104,10 +105,6 @@
                 0,
                 0);
 
-        // AnimatorSet passes this interpolator to each child animation it holds.
-        this.animatorSet = new AnimatorSet();
-        this.animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
         this.animators = new ArrayList<Animator>();
 
         // each ripple scales up and fades out, staggered by delay
@@ -121,35 +118,74 @@
             final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, this.scale);
             scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            // The start delay applies only before the first run; later repeats restart at once, so
-            // the stagger set here persists across cycles.
-            scaleXAnimator.setStartDelay(i * this.delay);
-            scaleXAnimator.setDuration(this.duration);
             this.animators.add(scaleXAnimator);
 
             final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, this.scale);
             scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i * this.delay);
-            scaleYAnimator.setDuration(this.duration);
             this.animators.add(scaleYAnimator);
 
-            // Fades from opaque to transparent over the same duration as the scaling, so each
-            // ripple vanishes as it reaches full size.
+            // Fades from opaque to transparent; applyTiming gives it the same duration as the
+            // scaling, so each ripple vanishes as it reaches full size.
             final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
             alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(i * this.delay);
-            alphaAnimator.setDuration(this.duration);
             this.animators.add(alphaAnimator);
         }
 
-        // All animators start together, and the stagger comes only from their start delays.
-        this.animatorSet.playTogether(this.animators);
+        this.applyTiming();
+        this.buildAnimatorSet();
     }
 
     public boolean isRunning() {
         return this.running;
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public int getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Changes the length of one ripple cycle in milliseconds. The stagger between ripples is
+     * recomputed from the new duration, and a running ripple restarts so the new timing applies.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setDuration(final int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration should be positive, got " + duration);
+        }
+
+        this.duration = duration;
+        this.delay = this.duration / this.rippleCount;
+        this.applyTiming();
+        this.reapply();
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Changes how many times its box size a ripple grows to before it vanishes. A running ripple
+     * restarts so the new size applies.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setScale(final float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Scale should be positive, got " + scale);
+        }
+
+        this.scale = scale;
+        // Every ripple owns three animators in the order ScaleX, ScaleY, Alpha; only the first
+        // two carry the scale.
+        for (int i = 0; i < this.animators.size(); i++) {
+            if (i % 3 != 2) {
+                ((ObjectAnimator) this.animators.get(i)).setFloatValues(1.0f, this.scale);
+            }
+        }
+        this.reapply();
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -180,6 +216,39 @@
             // Ends the set without changing ripple visibility.
             this.animatorSet.end();
             this.running = false;
+        }
+    }
+
+    private void applyTiming() {
+        for (int i = 0; i < this.animators.size(); i++) {
+            final Animator animator = this.animators.get(i);
+            // The start delay applies only before the first run; later repeats restart at once, so
+            // the stagger set here persists across cycles.
+            animator.setStartDelay((i / 3) * this.delay);
+            animator.setDuration(this.duration);
+        }
+    }
+
+    private void buildAnimatorSet() {
+        // AnimatorSet passes this interpolator to each child animation it holds.
+        this.animatorSet = new AnimatorSet();
+        this.animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        // All animators start together, and the stagger comes only from their start delays.
+        this.animatorSet.playTogether(this.animators);
+    }
+
+    // A fresh set picks up the changed child timing and values; a running ripple restarts in it.
+    private void reapply() {
+        final boolean wasRunning = this.isRunning();
+        if (wasRunning) {
+            this.animatorSet.end();
+        }
+
+        this.buildAnimatorSet();
+
+        if (wasRunning) {
+            this.animatorSet.start();
         }
     }
 
